An operator who adds a photo, video or audio recording to an alarm cannot attach a comment to it. The event that follows an upload always leaves its text empty, so a comment has to travel as an unrelated event. Allow a file to be sent with a text that arrives in the same event as the file. Uploads sent without a text must behave exactly as they do now.

When an upload completes, the listener in sendFile picks a case by contentType and calls sendEvent with the file's simple path in the matching slot. The slot between the video and the audio is the message, and all four calls pass a literal empty string there. sendFile takes no text at all, so a caller has nothing to hand over. The alarm screen sends a typed comment through its own sendEvent call with the photo and video slots empty, and its files through sendFile. Nothing in the data then says that a given comment belongs to a given picture.

The event already has room for both values, so the need is only to carry the text from the caller to the moment the follow-up event is built. I add a form of sendFile that takes a message after filePath, and the present nine-argument form calls it with an empty string. That keeps the photo and video calls on the alarm screen compiling and producing the same events. The other way would be for the caller to queue a comment event right after the file, but that is today's split: the file's event waits for the upload while the comment does not, so the comment could well arrive first.

Take a video with the message "door open". Today the text cannot be given, and the completed upload calls sendEvent with an empty photo, the video's simple path, an empty message and an empty audio. With the new form the third slot holds "door open" and the rest is unchanged. A photo sent through the nine-argument form still yields its simple path followed by three empty strings. Both photo branches need the message, the one for the current photo path, which also deletes the file, and the one for any other path; missing either would drop the text for only some pictures.

Two consequences deserve a place in the method's comment. The event is sent only after the file goes through, so if the upload fails the text is not sent either. I keep that, because an event with a text about a missing picture would mislead, and the caller still has the comment form of sendEvent. The other concerns audio: sendEvent tests message before audioId when it chooses a toast, so an audio file with a text is reported by the text toast. The event itself carries both, and I leave the toast order alone. Whether the receiving side displays a text next to a file name still has to be checked before a screen offers this.

A test should complete an upload for each content type with a message and check that it lands in the third slot with the file name in its own. It should cover both photo branches, check that the nine-argument form still gives an empty message, and check that a failed upload sends no event.

@@ -111,6 +111,21 @@
     public void sendFile(final String alarm, final String code, final String contentType,
                          final String filePath, final String latitude, final String longitude, final String accuracy, final String locationSource,
                          final int batteryLvl) {
+        sendFile(alarm, code, contentType, filePath, "", latitude, longitude, accuracy, locationSource, batteryLvl);
+    }
+
+    /**
+     * Send a file to the server together with a text. Both travel in the event that follows the
+     * upload, so the text is not sent if the upload fails. An audio file with a text is reported
+     * by the text toast, since sendEvent tests message before audioId.
+     *
+     * @param contentType file content type
+     * @param filePath    path of file to send
+     * @param message     text that goes with the file, empty string for none
+     */
+    public void sendFile(final String alarm, final String code, final String contentType,
+                         final String filePath, final String message, final String latitude, final String longitude, final String accuracy,
+                         final String locationSource, final int batteryLvl) {
 
         // Only the upload notice is shown here. The event follows later from onSendComplete, so a
         // file's event is sent only after the file itself went through.
@@ -134,23 +149,24 @@
                 // The file name goes in the slot that matches its type. For example, a video
                 // upload calls sendEvent with photoId empty and videoId set, which later selects
                 // the sending_video_ok toast. exit is always passed as false here, so event
-                // success never takes the exit branch.
+                // success never takes the exit branch. message fills its own slot for every type
+                // and is empty when the file was sent without a text.
                 switch (contentType) {
                     case CONTENT_TYPE_PHOTO:
                         // The camera photo (the current photo path) is deleted once uploaded;
                         // a gallery copy is kept. Either way the event names the uploaded file.
                         if (filePath.equals(getCurrentPhotoPath())) {
-                            sendEvent(alarm, code, FileUtils.getSimplePath(getCurrentPhotoPath()), "", "", "", latitude, longitude, accuracy, locationSource, batteryLvl, false);
+                            sendEvent(alarm, code, FileUtils.getSimplePath(getCurrentPhotoPath()), "", message, "", latitude, longitude, accuracy, locationSource, batteryLvl, false);
                             FileUtils.deleteFileNoCheck(filePath);
                         } else {
-                            sendEvent(alarm, code, FileUtils.getSimplePath(filePath), "", "", "", latitude, longitude, accuracy, locationSource, batteryLvl, false);
+                            sendEvent(alarm, code, FileUtils.getSimplePath(filePath), "", message, "", latitude, longitude, accuracy, locationSource, batteryLvl, false);
                         }
                         break;
                     case CONTENT_TYPE_VIDEO:
-                        sendEvent(alarm, code, "", FileUtils.getSimplePath(filePath), "", "", latitude, longitude, accuracy, locationSource, batteryLvl, false);
+                        sendEvent(alarm, code, "", FileUtils.getSimplePath(filePath), message, "", latitude, longitude, accuracy, locationSource, batteryLvl, false);
                         break;
                     case CONTENT_TYPE_AUDIO:
-                        sendEvent(alarm, code, "", "", "", FileUtils.getSimplePath(filePath), latitude, longitude, accuracy, locationSource, batteryLvl, false);
+                        sendEvent(alarm, code, "", "", message, FileUtils.getSimplePath(filePath), latitude, longitude, accuracy, locationSource, batteryLvl, false);
                         break;
                 }
             }
